When a path has an ancestor with no node in the current time period, the path selector loses every ancestor above it as well, so arrows whose nodes do exist fail with a null pointer when clicked. One group view without a title breaks the whole group list in the same way.

One gap should cost only the segment it belongs to. All other arrows should keep listing their entries, and untitled group views should be left out. An arrow with nothing to list should open no popup, and no arrow should stay marked as clicked.

The trouble starts in loadNode. It clears the node map, looks up the node for the path it was given, returns at once if there is none, and otherwise recurses into the parent before storing its own node at level-1. That early return treats two different situations alike. If the path itself has no node, giving up is right. If an ancestor has none, giving up also drops every ancestor above it, although those may resolve perfectly well.

Take a level-4 path whose level-2 ancestor has no node. Today the call for level 4 finds its node and recurses, the call for level 3 does the same, and the call for level 2 clears the map and returns. On the way back keys 2 and 3 are stored, while keys 0 and 1 stay empty. The root was never looked up, so the first arrow is as broken as the second for no good reason.

The failure surfaces in loadSelectData, which reads the node at level-1 and uses it without asking whether it is there. In the group branch it calls node.getId() directly, and the branch for ordinary children probably dereferences it just as directly. A gap in the map therefore ends as a NullPointerException during a mouse click. The click handler probably marks the arrow before it loads the list, so the arrow would also keep its clicked look after the exception.

I want the walk to go on past a missing ancestor and leave only that one key empty. The distinction I need is whether the current call is for the requested path or for one of its ancestors, so the recursion moves into a private overload that takes this as a boolean. The public loadNode keeps its signature, clears the map once and starts the walk. For the requested path a missing node still stops everything and leaves the map empty, exactly as today.

With the same example the map then holds keys 0, 2 and 3, and only key 1 is empty. The number of lookups for a healthy path does not change, and neither does the order in which nodes are stored, because the parent is still handled before the node itself. The full name is still taken from a level-4 node under the same two dimension checks. It merely needs a guard now, since a missing level-4 ancestor of a deeper path no longer returns early.

That improvement has a consequence in setShowPah. It builds the display names whenever key 0 is present and then counts upward to the size of the map. Until now a present key 0 was a good sign, because any gap also took the root with it. With keys 0, 2 and 3 the check would pass, the loop would reach key 1, and handling that null as a Percnode would probably throw. So the condition has to ask for a map without gaps, not just for its first entry.

The check I have in mind walks keys 0 to size minus one and fails on the first empty one. That is enough to catch an inner gap: three entries stored at 0, 2 and 3 cannot also fill 0, 1 and 2. When a gap exists, the names already in the model stay and only the arrow areas are recomputed, which is what happens today for such a path because key 0 is empty. I considered inventing a placeholder name for the missing segment, but that would put text on screen that no node stands for, so I prefer to leave the names alone.

In loadSelectData a missing node should mean an empty list, and the list pane must actually receive it. Returning without calling setNodes would leave the entries of a previously opened arrow in the pane, and choosing one of those under the wrong arrow would be worse than the exception. Looking the node up again at click time is another option, but loadNode has just asked the same question and would most likely get the same answer.

The group branch has a weakness of its own: it calls toString() on the localtitle value for every view, before it even consults the filter. With three views of which the second has no title, the loop throws on the second and the user sees none of them. Under the new lines the first and third are listed. I thought about showing the view id in place of the title, but OPipsSelectFilesWindow passes the localtitle's toString() into goIntoGroup, so offering such a view would probably only move the exception to the moment it is selected. Leaving it out is the safer choice.

An empty list then needs an answer in showPop, which at present positions and opens the popup whatever the pane holds. I put the check there and not in the click handler because OPathSelectorPaneManager also calls loadSelectData, updateClickArrow, updateJsPane and showPop in turn, and both routes should behave alike. With no entries, showPop hides a popup that may still be open, resets all arrows through unArrows, repaints and returns. A second click then tries again instead of merely toggling the mark off.

This has one visible effect beyond the missing nodes. A segment whose children are all rejected by the filters, or that has no children, also ends with an empty list, and today that opens an empty popup. It will now open nothing, which I think is what a user expects, and the task asks for it. The list pane's own sizing still runs before showPop in that case; it should cope, since filters can already produce an empty list, but I still have to check it.

A test should pin down the map contents first: a level-4 path with its second level missing gives keys 0, 2 and 3, and a path with no node of its own gives an empty map. Next, setShowPah on the gapped map must not throw and must keep the existing names. Loading arrow 2 after arrow 1 must leave the list pane empty, and showPop must then leave the popup hidden with no arrow clicked. Finally, a group list with one untitled view among titled ones should contain just the titled ones, with the first of them highlighted.

@@ -266,8 +266,16 @@
      * Anchors the popup just right of the arrow: x is the arrow's right edge plus the arrow
      * margin, shifted left by the list pane's own margin; y sits 5 pixels above the bottom.
      * Example: an arrow at x 120 and 8 wide, margin 4, pane margin 6 gives x 126.
+     * Nothing opens when the list pane has no entries; a popup still showing is closed and every
+     * arrow is reset, so none stays marked as clicked.
      */
     public void showPop(int level) {
+        if (selectorPane.getModel().getNodes().isEmpty()) {
+            pop.setVisible(false);
+            this.unArrows();
+            this.repaint();
+            return;
+        }
         // Repaints the list first so it shows the nodes just loaded by loadSelectData.
         selectorPane.repaint();
         //鼠标点击箭头后对应的popmenu显示的位置
@@ -486,12 +494,27 @@
     }
 
     /**
-     * Builds display names from the node map, keys 0 upward, only when key 0 is present. A group
-     * name stored by goIntoGroup is a String and is used as it is; every other entry is cast to
-     * Percnode. Arrow areas are recomputed even when the map is empty.
+     * True when the node map is filled from key 0 upward without a gap. An ancestor that could not
+     * be found leaves a gap, and no display names can be built across it.
+     */
+    private boolean hasAllNodes() {
+        Map<Integer, Object> map = model.getMapNodes();
+        for (int i = 0; i < map.size(); i++) {
+            if (map.get(i) == null) {
+                return false;
+            }
+        }
+        return !map.isEmpty();
+    }
+
+    /**
+     * Builds display names from the node map, keys 0 upward, only when the map has no gap;
+     * otherwise the current names stay. A group name stored by goIntoGroup is a String and is used
+     * as it is; every other entry is cast to Percnode. Arrow areas are recomputed even when the
+     * map is empty.
      */
     public void setShowPah() {
-        if (model.getMapNodes().get(0) != null) {
+        if (this.hasAllNodes()) {
             List<String> showPach = new ArrayList<>();
             Map<Integer, Object> map = model.getMapNodes();
             for (int i = 0; i < model.getMapNodes().size(); i++) {
@@ -600,6 +623,12 @@
         int i = level - 1;
         Percnode node = (Percnode) nodes.get(i);
         List<OInnerObject> onodes = new ArrayList<OInnerObject>();
+        // No node was found for this segment, so there is nothing to list. The pane is emptied so
+        // that it does not keep the entries of the arrow opened before.
+        if (node == null) {
+            selectorPane.getModel().setNodes(onodes);
+            return;
+        }
         int count = 1;
         // Level 4 in group mode lists the node's group views: the name comes from their localtitle
         // field, the filter is checked against the view id, and the entry's path holds that id
@@ -607,7 +636,13 @@
         if (level == 4 && model.isShowGroup()) {
             List<IsView> lists = OISEditorProcessor.getGroupIsViewsInNode(node.getId());
             for (IsView il : lists) {
-                String groupname = il.get("localtitle").toString();
+                // A view without a title has no name to show or to enter the group with, so only
+                // that view is left out.
+                Object title = il.get("localtitle");
+                if (title == null) {
+                    continue;
+                }
+                String groupname = title.toString();
                 if (isFilter(il.getId())) {
                     OInnerObject obj = new OInnerObject(groupname, level);
                     obj.setPath(il.getId());     //设置分组的IsView Id
@@ -666,26 +701,35 @@
     }
 
     /**
-     * Rebuilds the node map from the path up to the root. Each call clears the map, recurses into
-     * the parent and only then stores its own node at level-1, so for a level-3 path keys 0, 1 and
-     * 2 end up filled from the root down. If a lookup finds nothing, that call returns after
-     * clearing, so no ancestor above it is stored.
+     * Rebuilds the node map from the path up to the root. If the path itself has no node, the map
+     * stays empty.
      */
     public void loadNode(String path) {
         if (path != null) {
             model.getMapNodes().clear();
+            this.loadNode(path, false);
+        }
+    }
+
+    /**
+     * Recurses into the parent and only then stores its own node at level-1, so for a level-3 path
+     * keys 0, 1 and 2 end up filled from the root down. An ancestor without a node leaves only its
+     * own key empty; the ancestors above it are still stored.
+     */
+    private void loadNode(String path, boolean ancestor) {
+        if (path != null) {
             int level = PercNodeHelper.getPathLevel(path);
             int i = level - 1;
             String tpid = DordeniaSystem.getInstance().getCurTimeperiodId();
             String nodeid = PercNodeHelper.getNodeidByPath(path);
             Percnode node = OISEditorProcessor.getPercNode(tpid, nodeid, false, false);
-            if (node == null) {
+            if (node == null && !ancestor) {
                 return;
             }
             // The full name is set only for a level-4 path that isLifeDimension or
             // isInfoCatDimension accepts; for any other path the model keeps its previous full
             // name.
-            if (level == 4) {
+            if (node != null && level == 4) {
                 if (PercNodeHelper.isLifeDimension(path)) {
                     model.setFullname(node.getInhertitleName());
                 } else if (PercNodeHelper.isInfoCatDimension(path)) {
@@ -695,9 +739,11 @@
 
             if (level > 1) {
                 String parentpath = PercNodeHelper.getParentPath(path);
-                this.loadNode(parentpath);
-            }
-            model.getMapNodes().put(i, node);
+                this.loadNode(parentpath, true);
+            }
+            if (node != null) {
+                model.getMapNodes().put(i, node);
+            }
 
         }
     }
